Fix the shared settling step of the top-screen tests so that it does not finish while results are still waiting on the main looper. Today it ends with a real-time pause, so anything a background request hands back during that pause is left undelivered when the step returns. A test that then checks the screen may see it without data that has already arrived, and whether that happens depends on thread timing. Results that arrive in the closing pause, and short follow-up work they set off, should be delivered before it returns. The step should still cover about 4 s of app time and always end.

The `settle` method alternates two things sixteen times: it runs the main looper through 250 ms of app time, then sleeps for 50 ms of real time so that background threads can get some work done. Each pause is useful only because the next run of the looper picks up what those threads have posted. The sixteenth pause has no such run after it. Whatever is posted in those final 50 ms stays in the queue, already due, when the method returns, so the caller goes on with a main thread that still has work to do.

Two example inputs show the difference. If a background thread posts its result 20 ms into the third pause, the fourth step delivers it, both under the present lines and under the new ones. If it posts 20 ms into the sixteenth pause, the present loop is over and the result is never delivered within the call. Under the new lines `isIdle` answers false at that point, `idle` runs the posted task, another 50 ms pause follows, and if nothing more has come in the method returns with nothing due.

The smallest remedy would be to swap the two statements, so that every pause is followed by a run of the looper. That closes the gap for a result posted in the last pause, but only moves it for anything that result sets off. A delivered response can itself start a second request, for instance for an image or a detail record, and after the swap that request would get no real time at all before the method returns. I prefer to keep the sixteen steps as they are and follow them with a short phase that delivers, pauses and looks again until a pause brings nothing new.

Simply raising the number of steps is no answer either. The last step would still end in a pause with no delivery behind it, and the app's clock would run past the 4 s that the comment promises. That clock matters, because a delayed task such as a timer or a dialog timeout becomes due as it advances. The added phase therefore uses `idle`, which runs only what is due already, and not `idleFor`. A task scheduled for 5 s after the start is not due before the change and does not become due after it, since the steps still add up to 16 times 250 ms.

The phase needs a limit. A background thread that keeps posting would otherwise hold a test for ever, because every pause would find the looper busy again. I cap it at sixteen rounds, the same number as the clock steps, which adds at most about 800 ms of pauses. Reaching the cap ends the call quietly, as the method ends today, and does not raise an error: tests rely on `settle` to pass time, and a new failure there would be a different change. In the common case, where nothing is due after the last step, the loop body does not run and no extra pause is spent.

There is a limit to what this promises. The phase stops at the first check that finds nothing due, so a request that is still running and has posted nothing by then goes unnoticed, just as a very slow one does now. Waiting for it would require knowing the app's executors, which this helper has no hold on. The comment should therefore speak of results that have been posted, not of every request being finished.

The signature of `settle` and its `InterruptedException` stay, so callers need no adjustment. The only visible difference for them is that late results have been handled on return. A test that passes today only because such a result was still queued could now see another state; I think that unlikely, but the top-screen tests should be run to check it.

A check for this can avoid chance timing. It posts a task to the main looper with a delay of 3,900 ms, which falls into the sixteenth step, and lets that task start a thread that posts a flag-setting task back. After `settle` the flag should be set. Under the present lines that second task normally arrives in the final pause and stays queued. A companion check with a 5 s delay should find its task not run, which pins the app time.

@@ -11,6 +11,7 @@
 import androidx.preference.PreferenceManager;
 
 import org.robolectric.Robolectric;
+import org.robolectric.shadows.ShadowLooper;
 
 import java.time.Duration;
 
@@ -21,6 +22,16 @@
 
 /** What the top-screen tests share: the installed data, a started Top screen, the device's position. */
 public final class TopScreens {
+    /** The steps of settle() that move the app's clock on, and the app time each of them covers. */
+    private static final int CLOCK_STEPS = 16;
+    private static final Duration STEP_APP_TIME = Duration.ofMillis(250);
+
+    /** The real time the background threads get after each run of the main looper. */
+    private static final long BACKGROUND_PAUSE_MILLIS = 50;
+
+    /** How often settle() looks again for late results, so that it ends even if a thread never stops posting. */
+    private static final int MAX_LATE_ROUNDS = 16;
+
     private TopScreens() {}
 
     /**
@@ -37,11 +48,27 @@
         return TestHost.prepare();
     }
 
-    /** Lets the main looper and the background requests run for about 4 s of app time. */
+    /**
+     * Lets the main looper and the background requests run for about 4 s of app time, then delivers the
+     * results that were posted during the last pause.
+     */
     public static void settle() throws InterruptedException {
-        for (int i = 0; i < 16; i++) {
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(250));
-            Thread.sleep(50);
+        ShadowLooper mainLooper = shadowOf(Looper.getMainLooper());
+        for (int i = 0; i < CLOCK_STEPS; i++) {
+            mainLooper.idleFor(STEP_APP_TIME);
+            Thread.sleep(BACKGROUND_PAUSE_MILLIS);
+        }
+        deliverLateResults(mainLooper);
+    }
+
+    /**
+     * Runs what is already due on the main looper, and what the background threads post in answer to it, until
+     * a pause brings nothing new. The app's clock stands still meanwhile: delayed tasks do not become due.
+     */
+    private static void deliverLateResults(ShadowLooper mainLooper) throws InterruptedException {
+        for (int i = 0; i < MAX_LATE_ROUNDS && !mainLooper.isIdle(); i++) {
+            mainLooper.idle();
+            Thread.sleep(BACKGROUND_PAUSE_MILLIS);
         }
     }
 
